The after-sale center always opens on its first tab. Callers that want to send the user straight to another section, such as a return or refund list, cannot do that today. The activity reads nothing from its launch intent, and there is no convenient way to build one. I want callers to be able to say which tab the screen should open on when they start it. An index the pager does not have should be ignored, so a bad value can never break the screen. Callers that pass nothing must keep the current behaviour.

Today the activity's start-up path is fixed. onCreate swaps in the injector, calls initInjection, runs the parent's onCreate, restores the previous notifier and then calls setContentView with the sales service layout. The setContentView override calls injector.notifyViewChanged. That reaches onViewChanged, which looks up viewPager, tabIndicator and the header views, attaches the two click listeners and finally calls initView. Nothing on this path touches the Intent, so the pager opens on whatever page initView leaves it on, presumably the first. A caller has no way to ask for anything else.

I need two things. The first is a way to read a requested tab index from the launch intent. The second is to apply it once the pager has its adapter. The natural place to read it is initInjection, because it already runs before the parent's onCreate and is meant for preparing this instance. I add a private injectExtras there that reads an int extra under a public key constant into a private initialTab field. If there are no extras, or no intent, it falls back to 0. Reading it this early means the value is in place before the first notifyViewChanged can fire, including the one from the setContentView call at the end of onCreate.

To apply the index I add a selectInitialTab method and call it right after initView in onViewChanged. The ordering matters. The existing comment says initView needs viewPager and tabIndicator so that it can set the adapter. Selecting a page before the adapter exists would do nothing useful, or it would be clamped away. So selectInitialTab returns early when viewPager or its adapter is null. It also ignores any index that is not strictly between 0 and the adapter's count. Index 0 is already the default page, so skipping it avoids a pointless call.

I call viewPager.setCurrentItem rather than the indicator's own setCurrentItem. In the view pager indicator library, TabPageIndicator.setCurrentItem probably throws if it has not yet been bound to a pager. Whether initView binds it still has to be checked. Going through the pager is safe either way. Once the indicator is bound, it probably listens to page changes and moves its highlighted tab by itself.

On the caller side, a raw Intent with a magic key is awkward. So I add a static intent(Context) factory that returns a small nested builder. The builder creates an Intent aimed at SaleServiceActivity_ itself. It offers initialTab(int) to put the extra, flags(int) for callers that start from a non-activity context and need something like FLAG_ACTIVITY_NEW_TASK, get() to return the Intent, and start() to launch it. This adds only static members and a nested class. The constructor that SaleServiceBackClickListener relies on, and the activity reference that SaleServiceTopRightClickListener holds, keep working unchanged. The new imports are Context and Intent.

I also override setIntent so that it calls super, re-reads the extra and then calls selectInitialTab. Anything that later replaces the activity's intent, for example an onNewIntent handler that calls setIntent, then moves the pager to the newly requested tab. The views are already bound by then. If setIntent runs before onViewChanged, selectInitialTab just returns because viewPager is still null. A replacement intent without the extra resets initialTab to 0. That leaves the current page alone, since 0 is skipped.

For example, suppose a caller uses intent(context).initialTab(2).start() and initView gives the pager an adapter with three pages. Under the present code the screen opens on page 0 and the extra would be ignored. Under the new code, initialTab becomes 2, which is less than the count of 3, so the pager moves to page 2. If the caller asks for 5 with the same three pages, the present code again shows page 0. The new code sees that 5 is not less than 3, skips the call and also shows page 0, so a stale index cannot crash the screen. A caller that starts the activity the old way gets initialTab 0, and nothing changes.

Since every setContentView overload notifies, selectInitialTab runs again whenever content is replaced. That matches the existing behaviour of rebuilding the fields and adapter, because a fresh adapter would otherwise start at page 0 again. After a configuration change, onCreate runs again and reapplies the requested tab. The pager's own saved state is probably restored afterwards in onRestoreInstanceState, so a page the user chose by swiping should win. That ordering is worth checking on a device.

The onKeyDown handling, the notifier swap and the listener wiring all stay exactly as they are. The only change to onViewChanged is one call after initView.

A test should launch the activity through the builder with a valid non-zero index and assert the pager's current item. It should also cover an index equal to the page count and a negative index, and assert the pager stays on 0 in both cases. It should check that a plain launch without the extra still opens on 0. One more case should call setIntent with a new index after the views exist and assert the pager follows it.

@@ -8,6 +8,8 @@
  */
 package com.briletra.a.Store.ActivityOrder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -33,9 +35,21 @@
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
+    // Intent extra holding the index of the tab the pager should open on.
+    public static final String INITIAL_TAB_EXTRA = "initialTab";
+
+    private int initialTab = 0;
+
     private void initInjection(Bundle bundle)
     {
+        injectExtras();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras()
+    {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        initialTab = (extras == null) ? 0 : extras.getInt(INITIAL_TAB_EXTRA, 0);
     }
 
     @Override
@@ -78,6 +92,19 @@
         // initView needs viewPager and tabIndicator to set the adapter, so it runs only after they
         // are looked up.
         initView();
+        // The adapter exists only after initView, so the requested tab is applied afterwards.
+        selectInitialTab();
+    }
+
+    private void selectInitialTab()
+    {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        int count = viewPager.getAdapter().getCount();
+        // Index 0 is already the default page; out-of-range indexes are ignored.
+        if (initialTab <= 0 || initialTab >= count)
+            return;
+        viewPager.setCurrentItem(initialTab);
     }
 
     @Override
@@ -101,4 +128,48 @@
         super.setContentView(view, layoutparams);
         injector.notifyViewChanged(this);
     }
+
+    @Override
+    public void setIntent(Intent newIntent)
+    {
+        super.setIntent(newIntent);
+        injectExtras();
+        selectInitialTab();
+    }
+
+    public static SaleServiceActivity_.IntentBuilder_ intent(Context context)
+    {
+        return new SaleServiceActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_
+    {
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context)
+        {
+            this.context = context;
+            intent = new Intent(context, SaleServiceActivity_.class);
+        }
+
+        public Intent get() { return intent; }
+
+        public SaleServiceActivity_.IntentBuilder_ flags(int flags)
+        {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public SaleServiceActivity_.IntentBuilder_ initialTab(int tab)
+        {
+            intent.putExtra(INITIAL_TAB_EXTRA, tab);
+            return this;
+        }
+
+        public void start()
+        {
+            context.startActivity(intent);
+        }
+    }
 }
